The environment picker leaves no trace of what it does. When someone picks another environment, the choice is saved and the app restarts or migrates between the legacy and new API, yet the log never says which environment was left, which was chosen or which route was taken. A saved environment that is missing from the offered list, or a tap on the entry already in use, is equally silent. Please make the picker's decisions readable in the device log, so that a wrong environment after a switch can be traced. Saving, restarting and migrating must behave as they do now.

The click handler makes two decisions that determine everything afterwards. It checks whether the chosen name is in `legacyEnvironments`, which selects the setting to save to, and then it asks `LegacyApiUtils.useLegacyApi()`, which selects the finish path. That gives four outcomes across three functions, with `finishEnvironmentMigration` called with either true or false. None of these branches records anything. If the app comes back on the wrong environment, the log does not show whether the wrong entry was tapped, the wrong setting was written or the wrong path was taken.

The time at which the information is written matters here. Each finish path probably ends by restarting the app or leaving this screen, so anything logged after the call might never be written. I therefore log after `save` has returned and before the finish function is called. A switch line in the log then also means that the save completed without an exception, and a failure later in the path appears after a line that names the path.

I put the message in one private helper, `logSwitch`, which takes the previous name, the new name and a short description of the path. The alternative is to log inside the finish functions, but their calls carry neither environment name, so I would have to widen their parameters just for diagnostics. Logging in the branches keeps the path description next to the condition that selects it. I leave both `useLegacyApi()` checks where they are, after the respective `save`, so the order of evaluation does not change.

Take a session on the new API with `integ` as the current environment, and a tap on `live-production`. Today the handler saves the name, calls `finishEnvironmentChange()` and logs nothing. With the new lines it makes the same calls, and between them it writes an info message that contains the brand, then from 'integ' to 'live-production', and the path "restart on new API, clearing state, bag and wish list". If the session is on the legacy API with `[LEGACY] production` as the current environment and the tap is on `integ`, the path reads "migration off legacy API" and `finishEnvironmentMigration(false)` follows as before.

The second gap is in `prepareRecyclerView`. The current environment goes to `EnvironmentAdapter` together with the offered list, and nothing checks that the list contains it. The legacy names are offered only when `ApplicationUtils.supportsLegacy()` is true, so a current value of `[LEGACY] production` has no matching entry when that call returns false. Probably nothing is highlighted then, and every tap counts as a switch. Today that state passes silently. The new code writes a warning with the value, the number of entries and both legacy conditions, while a value that is in the list gets a debug line with the same conditions. I do not correct the value or extend the list, because that would change what the picker offers.

Two smaller cases also deserve a message. A tap on the environment already in use does nothing today, which looks the same as a tap that never reached the handler, so it now gets a debug line. The comment that says such a tap does nothing has to change with it. The other case is a fragment without an activity at the moment of the switch. The new name is already saved by then, but the finish paths probably need the activity to restart or open the next screen, so `logSwitch` adds a warning and the path still runs as before.

I use `android.util.Log` because it belongs to the platform and needs no new constructor parameter. `EnvironmentDialogFragment` obtains this presenter through its `Factory`, and the generated injection code builds that factory, so an injected logger would reach well beyond this class. The messages contain only environment names, the brand, a count and booleans. The one thing to check is local JVM tests: the stubbed `Log` throws there unless default return values are enabled or the class is shadowed.

A test should cover all four combinations of legacy or new choice and legacy or new API, and assert the path text as well as the finish behaviour that follows. It should also confirm that tapping the current entry writes only the debug line and saves nothing. For the list, one case with an offered value should give no warning, and one with a value that is not offered should give exactly one.

@@ -8,6 +8,7 @@
  */
 package com.dranelix.android.base.ui.presenter.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.core.database.manager.ItemSyncManager
@@ -79,6 +80,21 @@
          * ApplicationUtils.supportsLegacy() is true.
          */
         val legacyEnvironments = listOf("[LEGACY] production", "[LEGACY] production, CM-integ", "[LEGACY] production, CM-stg")
+
+        private const val TAG = "EnvironmentDialog"
+    }
+
+    /**
+     * Logs a switch whose setting is already saved. It must be called before the finish path,
+     * because that path restarts the app or replaces this screen.
+     */
+    private fun logSwitch(from: String?, to: String?, path: String) {
+        Log.i(TAG, "Switching $brand environment from '$from' to '$to': $path")
+        // The finish paths work through the activity, so without one the saved choice may not
+        // take effect until the next start.
+        if (fragment.activity == null) {
+            Log.w(TAG, "Fragment has no activity: '$to' is saved but the app may not restart")
+        }
     }
 
     /**
@@ -168,9 +184,23 @@
             environmentAppSetting.get()
         }
 
+        // A saved value that is not offered matches no entry, so every tap would count as a switch.
+        val apiState = "legacy API in use: ${LegacyApiUtils.useLegacyApi()}, " +
+            "legacy entries offered: ${ApplicationUtils.supportsLegacy()}"
+        if (currentEnvironment in environmentSet) {
+            Log.d(TAG, "Current $brand environment is '$currentEnvironment' ($apiState)")
+        } else {
+            Log.w(
+                TAG,
+                "Current $brand environment '$currentEnvironment' is not among the " +
+                    "${environmentSet.size} entries offered ($apiState)",
+            )
+        }
+
         environmentRecyclerView.adapter = EnvironmentAdapter(environmentSet, currentEnvironment)
 
-        // currentEnvironment is captured once here, so tapping the highlighted entry does nothing.
+        // currentEnvironment is captured once here, so tapping the highlighted entry changes
+        // nothing and is only logged.
         RecyclerItemClick.add(environmentRecyclerView)
             .setOnItemClickListener(object : RecyclerItemClick.OnItemClickListener {
                 override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
@@ -184,18 +214,28 @@
                         if (legacyEnvironments.contains(environment)) {
                             environmentLegacyAppSetting.save(environment)
                             if (LegacyApiUtils.useLegacyApi()) {
+                                logSwitch(currentEnvironment, environment, "restart on legacy API")
                                 finishEnvironmentLegacyChange()
                             } else {
+                                logSwitch(currentEnvironment, environment, "migration to legacy API")
                                 finishEnvironmentMigration(true)
                             }
                         } else {
                             environmentAppSetting.save(environment)
                             if (LegacyApiUtils.useLegacyApi()) {
+                                logSwitch(currentEnvironment, environment, "migration off legacy API")
                                 finishEnvironmentMigration(false)
                             } else {
+                                logSwitch(
+                                    currentEnvironment,
+                                    environment,
+                                    "restart on new API, clearing state, bag and wish list",
+                                )
                                 finishEnvironmentChange()
                             }
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring tap on '$environment', which is already the current environment")
                     }
                 }
             })
